The promo rewards screen always lists every reward it is given, so cash amounts and free spins are mixed together and a user with a long history cannot narrow the list. Let a caller of the mapper ask for all rewards, only the cash ones or only the free spins ones. It should also be able to find out whether offering that choice makes sense for a given list, because narrowing is pointless when all rewards are of one kind. A caller that asks for nothing special must get exactly the screen it gets today.

Today `mapToPromoRewardsState` takes a list of `TalvoDor` and a `UserFeatureBonusConfig`, puts both into a `PromoRewardsScreenMapperInputModel` and passes that to `toItemsWithEmptyState`. Nothing in that path selects rewards. Whatever list comes in is the list that gets mapped, so a screen that wants only one kind of reward has to prepare the list itself before it calls the mapper.

That preparation is harder than it looks, because the distinction between the kinds belongs to the mapper. The amount row compares `talvoDor.bonusType` with `TalvoDor.BonusType.PROMO_REWARD`. A match is formatted as money through `BonusTextUtils.formatAmountLabel`, and every other type falls into the `else` branch, which shows a spin count. A view model that filters on its own would have to repeat this rule, and the two copies could drift apart until a cash tab shows a reward labelled with spins.

So I want the filter to live in the mapper and to use the same test that the row uses. I move the comparison into a private extension property, `isCashReward`, and read it in both places. The row's condition keeps its meaning, because the property performs the same comparison. If the rule for cash rewards changes later, the label and the filter change together.

The choice itself becomes an enum nested in the mapper, `RewardFilter`, with the values `ALL`, `CASH` and `FREE_SPINS`. Its `accepts` function answers whether one reward stays. I prefer an enum to a nullable `BonusType` parameter, since the amount row does not distinguish between the types other than `PROMO_REWARD`. A caller passing a single `BonusType` would have to know which types end up as spins, while `FREE_SPINS` is simply the complement of `CASH`. That also means each reward belongs to exactly one of the two narrow filters.

The filter arrives as a third parameter of `mapToPromoRewardsState`, with `RewardFilter.ALL` as its default. `PromoRewardsViewModel` calls the function with two arguments, and that call keeps compiling and keeps every reward in its order. I do not make it a constructor parameter, because the mapper is registered with `factoryOf(::PromoRewardsUiMapper)`, so a new constructor argument would become something the dependency container has to supply. A filter is also a property of one request and not of the mapper.

I apply the filter before the input model is built. The alternative is to carry it into `mapInput`, but the model is constructed from the rewards and the config only, so that would need either a change to its type or a wrapper around it. With the list reduced up front, the later steps receive the same kind of model as before and need no knowledge of the filter. The standard `filter` function keeps the order of the elements it retains, so the rewards stay in the order the caller supplied.

Take three rewards: a `PROMO_REWARD`, one of another type with 10 spins, and a second `PROMO_REWARD`. Under the present lines all three reach the model, and no argument can alter that. By the layout that the comment on `loadItems` describes, they give one top spacer and four items each, thirteen items in total. Under the new lines a call with two arguments still passes all three and gives those thirteen items.

With `CASH` the same list shrinks to the first and third rewards, which gives nine items. With `FREE_SPINS` only the middle one remains, which gives five: the top spacer, a name, two rows and the bottom spacer. The amount row of that single reward takes the spin branch, because `isCashReward` is false for it, and this is also why the filter accepts it.

The item ids deserve attention. They carry the index of the reward in the list being shown, so under `CASH` the third reward of my example becomes index 1 and its name item is `talvoDorName1`, while under `ALL` it is `talvoDorName2`. Ids remain unique within one screen state. When the user switches filters, the adapter probably treats an item with the same id as one item with new content. That should be acceptable, but it has to be checked on the screen that first offers the filter. I state it in the comment on `loadItems`, since it is not obvious.

Keeping the original index in the ids would avoid this, but the index would have to travel through the models between filtering and item creation. That is a wider change than a filter justifies, and the ids of the unfiltered screen must stay as they are in any case. I therefore leave the id scheme alone.

A filter can also match nothing. If the list holds only cash rewards and the caller asks for `FREE_SPINS`, the model contains an empty list, exactly as if the user had no rewards at all. The result should then be the ordinary empty state, which ignores its input and uses fixed localization keys. A separate text for an empty filter result would be more precise, but it needs new localization keys, and I do not want to refer to keys that may not exist.

I would rather help callers avoid that situation. `availableFilters` looks at a list and returns all three filters when it holds both kinds of reward, and an empty list otherwise. For the three rewards above it returns `ALL`, `CASH` and `FREE_SPINS`. For two cash rewards it returns nothing, because `CASH` would show the same screen as `ALL` and `FREE_SPINS` would show none of them. An empty list of rewards gives nothing as well, so a screen can hide its filter control whenever the result is empty.

One case remains with the caller. A screen may have `CASH` selected when a refresh brings a list with only free spins. `availableFilters` is then empty, the control disappears, and the user would be left on an empty state without a way back. The caller should return to `ALL` in that case, and I say so in the function's comment. The mapper should not switch silently, because it would then show something other than what it was asked for.

Tests should pin down that the call with two arguments equals the call with `ALL`, and that a mixed list keeps its order under each narrow filter. They should also check that every reward is accepted by exactly one of `CASH` and `FREE_SPINS`, including rewards of each type other than `PROMO_REWARD`. For `availableFilters`, a mixed list, a list of one kind and an empty list cover the outcomes. A last test should confirm that a filter without matches gives the same empty state as an empty list.

@@ -1,7 +1,9 @@
 /*
  * Turns a list of promo rewards plus the bonus config into the adapter items for the promo rewards
- * screen, with an empty state when there is nothing to show. mapToPromoRewardsState wraps both
- * inputs in one input model and hands it to the inherited toItemsWithEmptyState. mapInput turns
+ * screen, with an empty state when there is nothing to show. mapToPromoRewardsState drops the
+ * rewards that its optional filter rejects, wraps the remaining ones and the config in one input
+ * model and hands it to the inherited toItemsWithEmptyState. availableFilters tells a screen
+ * whether there is anything to filter in a list of rewards. mapInput turns
  * that model into a PromoRewardsScreenUiState with a name and two rows per reward. loadItems then
  * casts its source to that same state type, so it only accepts mapInput's output. The
  * talvoDorMapper field supplies the localized strings, theme resources and formatter used for the
@@ -42,15 +44,46 @@
         val talvoDorMapper: TalvoDorResourcesMapper
 ) : BaseListMapper(localizationManager) {
 
-    /** The promo rewards screen's rows (or its empty state) for the rewards and the bonus config. */
+    /**
+     * The promo rewards screen's rows (or its empty state) for the rewards and the bonus config.
+     *
+     * Only the rewards that the filter accepts are shown, in the order in which they were passed.
+     * Without a filter every reward is shown.
+     */
     fun mapToPromoRewardsState(
             promoRewards: List<TalvoDor>,
             config: UserFeatureBonusConfig,
-    ): ItemsWithEmptyState = toItemsWithEmptyState(PromoRewardsScreenMapperInputModel(promoRewards, config))
+            filter: RewardFilter = RewardFilter.ALL,
+    ): ItemsWithEmptyState = toItemsWithEmptyState(
+            PromoRewardsScreenMapperInputModel(
+                    promoRewards.filter(filter::accepts),
+                    config
+            )
+    )
+
+    /**
+     * The filters worth offering for these rewards: all of them when the list holds both cash and
+     * free spins rewards, and none otherwise. With a single kind of reward, one narrow filter would
+     * show the same screen as ALL and the other one would show only the empty state.
+     *
+     * A screen that has a narrow filter selected when this becomes empty should go back to ALL,
+     * because the selected filter may no longer match any reward.
+     */
+    fun availableFilters(promoRewards: List<TalvoDor>): List<RewardFilter> {
+        val hasCash = promoRewards.any(RewardFilter.CASH::accepts)
+        val hasFreeSpins = promoRewards.any(RewardFilter.FREE_SPINS::accepts)
+        
+        return if (hasCash && hasFreeSpins) {
+            RewardFilter.values().toList()
+        } else {
+            emptyList()
+        }
+    }
 
     /**
      * The input is ignored: the empty state has no image and takes its title, description and
-     * button label from three fixed localization keys.
+     * button label from three fixed localization keys. A filter that matches no reward therefore
+     * leads to the same texts as an empty list of rewards.
      */
     public override fun emptyState(
             mapperInputData: Any?
@@ -91,7 +124,7 @@
                                                 key = talvoDorMapper.formatSpannable(
                                                         "bonus.card.details_amount_awarded"
                                                 ),
-                                                value = if (talvoDor.bonusType == TalvoDor.BonusType.PROMO_REWARD) {
+                                                value = if (talvoDor.isCashReward) {
                                                     BonusTextUtils.formatAmountLabel(
                                                             localizationManager = talvoDorMapper.localizationManager,
                                                             amount = input.config.moneyFormat.format(
@@ -101,6 +134,9 @@
                                                             resProvider = talvoDorMapper.resProvider,
                                                     )
                                                 } else {
+                                                    // Every type other than PROMO_REWARD lands
+                                                    // here; RewardFilter.FREE_SPINS selects exactly
+                                                    // these rewards.
                                                     // The spin count is passed as text into the
                                                     // localized string and the whole result is
                                                     // uppercased; for example, 10 spins gives the
@@ -162,6 +198,9 @@
      * For two rewards with two rows each, this yields nine items in this order: SPACE_16,
      * talvoDorName0, talvoDorRow0_0, talvoDorRow0_1, talvoDorBottomMargin0, then the same four for
      * index 1. An empty reward list yields no items at all.
+     *
+     * The indexes count the rewards that are shown, after filtering. The same reward can therefore
+     * have different ids under different filters, while ids stay unique within one screen state.
      */
     override fun loadItems(source: Any?): List<Any> {
         val uiState = source as PromoRewardsScreenUiState
@@ -198,4 +237,33 @@
         
         return items
     }
+
+    /**
+     * Which promo rewards the screen shows. CASH and FREE_SPINS complement each other, so every
+     * reward is accepted by exactly one of them.
+     */
+    enum class RewardFilter {
+        /** Every reward, whatever its bonus type. */
+        ALL,
+
+        /** Only the rewards whose amount row shows money. */
+        CASH,
+
+        /** Only the rewards whose amount row shows a number of free spins. */
+        FREE_SPINS;
+
+        /** Whether the reward stays on the screen under this filter. */
+        fun accepts(talvoDor: TalvoDor): Boolean = when (this) {
+            ALL -> true
+            CASH -> talvoDor.isCashReward
+            FREE_SPINS -> !talvoDor.isCashReward
+        }
+    }
 }
+
+/**
+ * Whether the reward was paid out as money. Both the amount row and RewardFilter read this, so a
+ * filter never disagrees with the label that a reward gets.
+ */
+private val TalvoDor.isCashReward: Boolean
+    get() = bonusType == TalvoDor.BonusType.PROMO_REWARD
